A polygon only half knows its own plane. The normal (mx, my, mz) that update() builds leaves out the closing edge of the quad, so it tilts on any quad that is not flat in the screen plane. The plane constant D is declared but never set. A piece created without a parent throws as soon as it is built. The renderers have no way to ask on which side of a polygon's plane a point or another polygon lies. I want a correct plane for every polygon, and queries that say whether one polygon may safely be painted before another.

Today update() does two jobs in one loop. It refreshes the bounds and the awt point arrays from rotVerts, and it builds a normal. The normal part runs only for i < 3. It reads unsplitRotVerts[i] and unsplitRotVerts[i+1], so it sums edges 0-1, 1-2 and 2-3 of the unsplit quad and never the closing edge 3-0. The comment above it already admits that this is not the full Newell sum. Nothing ever assigns the field D, even though the declaration puts it next to mx, my and mz as if the plane equation were meant to be complete.

The missing edge is a real error, not a style issue. Take the planar quad (0,0,0), (1,0,0), (1,1,1), (0,1,1), which lies in the plane z = y. Over the three edges the present code sums, mx comes to -1, my to -2 and mz to 2. The closing edge adds +1 to mx, so the full Newell sum gives (0, -2, 2). That is the true normal of z = y, scaled by twice the area. The present normal (-1, -2, 2) leans sideways. For the unit square at z = 0, the closing edge happens to add nothing, and both versions give (0, 0, 2). That is probably why the error has gone unnoticed.

The second weakness is the null parent case. The subdividing constructor allows parent to be null and then sets unsplitRotVerts to null. It then calls update(), whose first pass through the loop dereferences unsplitRotVerts[0] and throws. So the constructor path that looks supported cannot complete at all.

The third gap is the one that makes the normal matter. The file's reason to exist is to be drawn by a painter's algorithm. compareTo orders by minZ alone, so a lower polygon is painted first and the viewer looks from large rotated z. The renderer also needs finer tests when z ranges overlap: do the screen extents overlap, is one polygon wholly behind the other's plane, is the other wholly in front of this one's. The data for that is here already, in the bounds and the normal, but the class offers no query. The renderer has its own isInfront, which probably works straight on rotVerts. The plane math belongs with the polygon that owns the plane.

My plan is to take the normal out of the bounds loop into a private computePlane(), called at the end of update(). It picks its ring of points from unsplitRotVerts when a parent supplied them, and from the polygon's own rotVerts otherwise. That one choice fixes the null parent crash without changing which points a normal piece uses. Pieces with a parent keep sharing the whole quad's plane, as the constructor comment promises. computePlane sums over every edge, the closing one included. It takes D through the centroid of the ring as minus the dot product of the normal and the centroid, and it stores the length of the normal in a new package field normalLength. For the tilted quad above, the centroid is (0.5, 0.5, 0.5) and D comes out as 0, so the plane reads -2y + 2z = 0, which is right.

I keep mx, my and mz unnormalised, as they are today, so any code in the package that reads them still gets a vector of the same kind, only a correct one. Distances divide by normalLength at the point of use. A degenerate ring, where the length is zero, then needs only one guard in each query. The leftover "mx = my = mz = 0;" at the top of update() becomes redundant but harmless. The rest of the loop, bounds and xpoints, stays as it is.

On top of the plane I add the queries. signedDistance gives the distance of a point from the plane, positive on the side the normal points to. classifyPoint turns that into IN_FRONT, BEHIND or ON_PLANE from the viewer's side. It flips the sign when mz is negative, so the answer does not depend on vertex winding. It uses a PLANE_TOLERANCE of 1e-6 so that round-off on shared vertices does not count as crossing. classifyPolygon applies classifyPoint to every rotated vertex of another polygon and reports SPANNING when vertices fall on both sides. depthAt returns the plane's z at a screen point. extentsOverlap compares the double bounds. drawsBefore combines them in the classic order: z ranges that do not overlap, screen extents that do not overlap, this polygon wholly behind or on the other's plane, and the other wholly in front of or on this one's plane. Otherwise it answers false, and the caller has to reorder or split.

I considered doing the splitting here as well, since the pieces field and the subdividing constructor invite it. Splitting needs new interpolated points, though, and the renderer already builds those itself. Keeping this to exact plane geometry and ordering queries leaves the splitting where it lives now. I also left compareTo alone. The sort rests on it, and changing its ordering would change every frame. I only point its doc at the finer test.

One edge case is a plane seen edge on, where mz is 0. There the viewer has no near or far side, so classifyPoint returns ON_PLANE for everything and depthAt returns NaN. In drawsBefore this makes an edge-on plane pass its test. That is sound, because an edge-on polygon covers no area on screen. A degenerate polygon with normalLength 0 behaves the same way rather than dividing by zero.

Another edge case is the non-planar mesh quad. Its vertices lie up to some distance off the Newell plane, so classifying a polygon against its own plane can give SPANNING. drawsBefore then answers false. That is the conservative answer, and the renderer can fall back to splitting. Pieces of the same parent share one plane, so this shows up between sibling pieces, not as a wrong order.

As a worked example, take Q on the plane z = y from above, with normal (0, -2, 2) and normalLength about 2.828. The point (0.5, 0, 1) has signed distance 2 / 2.828, about 0.707. mz is positive, so it classifies as IN_FRONT. A polygon P that is the unit square at z = -1 has maxZ of -1, which is at most Q's minZ of 0, so P.drawsBefore(Q) is true by the first test and no plane work is needed.

The comments that the change makes false need mending. The field comment on mx, my, mz and D, the constructor comment about sharing the parent's arrays, and the update() javadoc all change. The comment inside update() about the partial sum goes away with the code it described. toString still expects four unsplit vertices, and its comment about a null parent stays true.

A test should pin down several things. The tilted planar quad should give exactly (0, -2, 2) and D = 0. A subdividing constructor with a null parent should no longer throw, and it should take its plane from its own three or four rotated vertices. classifyPolygon should report SPANNING for a polygon that crosses the plane, and ON_PLANE for one that lies inside it. drawsBefore should be true for disjoint screen extents and false for two crossing quads. The existing colour test needs no change, because nothing in the colouring path moves.

@@ -18,6 +18,18 @@
     "      at Sample Institute                            \n"+
     "**************************************************** \nn";
 
+    /** A point or polygon on the side of a plane that faces the viewer (larger rotated z). */
+    public static final int IN_FRONT = 1;
+    /** A point or polygon on the side of a plane that faces away from the viewer. */
+    public static final int BEHIND = -1;
+    /** A point or polygon lying in a plane, within PLANE_TOLERANCE. */
+    public static final int ON_PLANE = 0;
+    /** A polygon with vertices on both sides of a plane. */
+    public static final int SPANNING = 2;
+
+    /** Distances to a plane smaller than this count as lying on the plane. */
+    public static final double PLANE_TOLERANCE = 1e-6;
+
 
     // vertices set in the constructor
     public LinkedList rotVerts = null;	// rotated vertices
@@ -41,7 +53,10 @@
     private Color color; // when drawing by a color scale this is the main color;
     int i; // grid position
     int j; // grid position
-    double mx, my, mz, D; // mx, my, mz hold the normal vector computed in update()
+    // mx, my, mz hold the (unnormalised) Newell normal and D the plane constant, so that
+    // mx*x + my*y + mz*z + D = 0 on the plane; all are computed in update()
+    double mx, my, mz, D;
+    double normalLength; // length of (mx, my, mz), zero for a degenerate polygon
 
     // used to hold the pieces of a polygon when split.
     public Polygon3D pieces = null;
@@ -113,8 +128,9 @@
         this.rotVerts = rotVerts;
         this.verts = verts;
         if (parent != null){
-            // A piece shares its parent's unsplit arrays, so the normal in update() is that of the
-            // whole original quad, not of the piece.
+            // A piece shares its parent's unsplit arrays, so the plane computed in update() is that
+            // of the whole original quad, not of the piece. Without a parent the plane is taken
+            // from the piece's own rotated vertices.
             unsplitVerts = parent.getUnsplitVerts();
             unsplitRotVerts = parent.getUnsplitRotVerts();
         }else{
@@ -151,7 +167,8 @@
 
     
     /** Updates the vertex coordinates. Sets the max and min variables
-     and also computes the normal vector (mx, my, mz).
+     and also computes the plane: the normal vector (mx, my, mz), its length
+     and the plane constant D.
      */
     public void update(){
 
@@ -168,18 +185,6 @@
 
 
         for (int i =0; i < rotVerts.size(); i++){
-
-            // The normal uses only edges 0-1, 1-2 and 2-3 of the unsplit quad; the closing edge
-            // 3-0 is left out, so this is not the full Newell sum. It needs unsplitRotVerts to be
-            // non-null with four entries.
-            if (i < 3){
-                // accumulate the normal from the first edges of the unsplit polygon
-                p1 = unsplitRotVerts[i];
-                p2 = unsplitRotVerts[i+1];
-                mx += (p1.y - p2.y)*(p1.z + p2.z);
-                my += (p1.z - p2.z)*(p1.x + p2.x);
-                mz += (p1.x - p2.x)*(p1.y + p2.y);
-            }
 
             p1 = (Point3D)rotVerts.get(i);
             p2 = (Point3D)rotVerts.get(((i+1)%rotVerts.size()));
@@ -211,6 +216,113 @@
             ypoints[i] = (int)p1.y;
         }
 
+        computePlane();
+
+    }
+
+
+    /** Computes the plane of this polygon with Newell's method. The ring used is the unsplit
+     quad when the polygon has one (so pieces share their parent's plane), otherwise the
+     polygon's own rotated vertices.
+     */
+    private void computePlane(){
+
+        Point3D[] ring;
+        if ( unsplitRotVerts != null ){
+            ring = unsplitRotVerts;
+        }else{
+            ring = (Point3D[]) rotVerts.toArray( new Point3D[rotVerts.size()] );
+        }
+
+        mx = my = mz = 0;
+        double cx = 0, cy = 0, cz = 0;
+        Point3D p1, p2;
+
+        // Summing over every edge, the closing one included, gives a normal that is stable for
+        // non planar quads; its length is twice the projected area of the ring.
+        for (int k = 0; k < ring.length; k++){
+            p1 = ring[k];
+            p2 = ring[(k+1)%ring.length];
+            mx += (p1.y - p2.y)*(p1.z + p2.z);
+            my += (p1.z - p2.z)*(p1.x + p2.x);
+            mz += (p1.x - p2.x)*(p1.y + p2.y);
+            cx += p1.x;
+            cy += p1.y;
+            cz += p1.z;
+        }
+
+        cx /= ring.length;
+        cy /= ring.length;
+        cz /= ring.length;
+
+        // the plane passes through the centroid of the ring
+        D = -(mx*cx + my*cy + mz*cz);
+
+        normalLength = Math.sqrt( mx*mx + my*my + mz*mz );
+    }
+
+
+    /** Signed distance from a rotated point to the plane of this polygon, positive on the
+     side the normal (mx, my, mz) points to. Returns 0 for a degenerate polygon.
+     */
+    public double signedDistance(Point3D p){
+        if ( normalLength == 0 ) return 0;
+        return (mx*p.x + my*p.y + mz*p.z + D)/normalLength;
+    }
+
+
+    /** Tells on which side of this polygon's plane a rotated point lies, as seen by the
+     viewer: IN_FRONT, BEHIND or ON_PLANE.
+     */
+    public int classifyPoint(Point3D p){
+
+        // a plane seen edge on, or a degenerate polygon, has no near or far side
+        if ( normalLength == 0 || mz == 0 ) return ON_PLANE;
+
+        double d = signedDistance(p);
+
+        // orient the distance so that positive points toward the viewer, who looks from large z
+        if ( mz < 0 ) d = -d;
+
+        if ( d > PLANE_TOLERANCE ){
+            return IN_FRONT;
+        } else if ( d < -PLANE_TOLERANCE ){
+            return BEHIND;
+        }
+        return ON_PLANE;
+    }
+
+
+    /** Tells where another polygon lies relative to the plane of this one, using its rotated
+     vertices: IN_FRONT, BEHIND, ON_PLANE or SPANNING.
+     */
+    public int classifyPolygon(Polygon3D other){
+
+        boolean front = false, behind = false;
+
+        ListIterator it = other.rotVerts.listIterator(0);
+        while ( it.hasNext() ){
+            int side = classifyPoint( (Point3D) it.next() );
+            if ( side == IN_FRONT ){
+                front = true;
+            } else if ( side == BEHIND ){
+                behind = true;
+            }
+        }
+
+        if ( front && behind ) return SPANNING;
+        if ( front ) return IN_FRONT;
+        if ( behind ) return BEHIND;
+        return ON_PLANE;
+    }
+
+
+    /** Rotated z of this polygon's plane at the screen point (x, y). Returns NaN when the
+     plane is seen edge on or the polygon is degenerate.
+     */
+    public double depthAt(double x, double y){
+        if ( normalLength == 0 || mz == 0 ) return Double.NaN;
+        return -(mx*x + my*y + D)/mz;
     }
 
 
@@ -350,8 +462,21 @@
         return unsplitRotVerts;
     }
 
+    /** Returns a copy of the (unnormalised) plane normal computed in update().
+     */
+    public double[] getNormal(){
+        return new double[]{ mx, my, mz };
+    }
+
+    /** Returns the plane constant D, so that mx*x + my*y + mz*z + D = 0 on the plane.
+     */
+    public double getPlaneConstant(){
+        return D;
+    }
+
     /** Provides an ordering on polygons by minimum height, lower polygons appear in the
-     list first. This corresponds to painter's algorithm.
+     list first. This corresponds to painter's algorithm. Use drawsBefore for the finer
+     test when the z ranges of two polygons overlap.
      */
     public int compareTo(Object o) {
 
@@ -367,6 +492,37 @@
             return 0;
         }
 
+    }
+
+    /** True when the screen bounds (rotated x and y) of this polygon and p overlap.
+     */
+    public boolean extentsOverlap(Polygon3D p){
+        return minX < p.maxX && p.minX < maxX &&
+               minY < p.maxY && p.minY < maxY;
+    }
+
+
+    /** Painter's algorithm test: true when this polygon can be painted before p without
+     hiding any part of p. False means the order cannot be settled by these tests and the
+     polygons have to be reordered or split.
+     */
+    public boolean drawsBefore(Polygon3D p){
+
+        // entirely farther from the viewer
+        if ( maxZ <= p.minZ ) return true;
+
+        // no overlap on screen
+        if ( !extentsOverlap(p) ) return true;
+
+        // this polygon lies wholly behind, or in, the plane of p
+        int side = p.classifyPolygon(this);
+        if ( side == BEHIND || side == ON_PLANE ) return true;
+
+        // p lies wholly in front of, or in, the plane of this polygon
+        side = classifyPolygon(p);
+        if ( side == IN_FRONT || side == ON_PLANE ) return true;
+
+        return false;
     }
 
     public void moved(){
